ApiRequest.execute() does everything in one long method. It builds the call from ApiConfig, assembles the form, resolves the URL, sends the request and interprets the reply. The steps are hard to read apart, and their comments mix together.

It also reads ApiConfig.apiHost twice, once for the secure flag and once for the URL. If the host changes between those reads, one call can be marked secure while it goes to a different host.

Please separate building the request from reading the reply, and take the host from a single read. Every result, exception and form field should stay exactly as it is today.

Today execute() runs through every stage of a call in one body. It constructs a MethodCall from the method name, ApiConfig.apiVersion, the params, the access token, the device id, the language and a secure flag. It turns that into an InternalOkHttpMethodCall named c. It copies c's args into a LinkedHashMap and puts v, lang, device_id and access_token on top. It fills a FormBody while skipping null values, resolves "method/" plus the method against the host, and builds the Request. Finally it opens the Response in a try-with-resources, parses the body as a JSONObject, throws VKApiExecutionException when there is an "error" object, and otherwise returns parse(json). The header comment at the top of the class describes all of this as the work of execute().

The concrete weakness is the double read of ApiConfig.apiHost. It is read once inside the MethodCall arguments as ApiConfig.apiHost.startsWith("https:"), and again later in HttpUrl.get(ApiConfig.apiHost). toObservable() runs execute() on the io scheduler, and the config is a set of plain static fields that are probably written from elsewhere, for example on the main thread. Nothing stops the host from changing between those two reads. Suppose the first read sees a value beginning with https: and the second sees one beginning with http:. The MethodCall is then built with secure set to true, yet the URL resolves against the http host. With a single read both come from the same value, whichever it is.

The other weakness is structural. Building the request and interpreting the reply have nothing in common except the Request that passes between them. Having them in one method also means one comment block has to explain both the response closing and the JSON handling. I want three small pieces. execute() sends a request and closes the response. buildRequest() produces the Request from the params and the current ApiConfig. readReply(Response) turns an open response into the result or the exception.

I keep the form building inside buildRequest() and do not split it out further. The args map, the four fixed keys and the null-skipping loop belong to the request. Keeping them where they are leaves the order of the form fields untouched. The fixed keys are still put after c.getArgs(), so a param named v or access_token is still replaced in place, and null values such as a missing token are still left out. I also leave putParam, putIntParam, parse() and toObservable() alone. Subclasses and Kotlin callers override parse() and use the public methods, and none of that shape changes. execute() stays private, and toObservable() still calls it the same way.

The evaluation order has to stay the same so that failures stay the same. The local host is just a field read and cannot throw. host.startsWith("https:") sits in the same argument position as before, after ApiConfig.provider.getDeviceId(). So an unset host still fails with NullPointerException at the same point, after the device id has been fetched. The form body is still built before HttpUrl.get(host) is called, because the loop runs before the Request builder. An invalid host therefore still throws from HttpUrl.get only after the form has been assembled. I keep the comment about Java reading the field plainly and mend it to say that the host is read once.

On the reply side, readReply() takes the Response that execute() opened. execute() keeps it in a try-with-resources, so the response is still closed however reading ends, including when parse() throws. buildRequest() runs before the try, just as the Request was built before the try today, so a failure while building still has nothing to close. readReply() keeps the same steps in the same order. It reads response.body().string() into a JSONObject whatever the HTTP status, throws JSONException for a body that is not a JSON object, and throws VKApiExecutionException(error, method) when "error" is an object. Otherwise it returns parse(json). The comment about parse() running only on error-free replies moves with those lines and stays true.

Take two example replies. A body of {"response":5} with the default parse() gives 5 today, and under the split it still gives 5, because readReply() calls the same parse() with the same JSONObject. A body of {"error":{"error_code":5}} throws VKApiExecutionException today from inside the try, and afterwards it throws the same exception from readReply(). It propagates through the try in execute() and reaches toObservable()'s catch, which passes it to tryOnError as before.

I declare buildRequest() as throwing Exception, like execute() did. Nothing in it is known to throw a checked exception, but the declaration costs nothing and keeps the same freedom for the MethodCall and builder calls. readReply() declares Exception because parse() does. The header comment at the top of the file names execute() as the one doing the merging and posting. I rewrite it so that it names the three steps accurately, since the old wording would otherwise become false.

A test should pin down that the form fields are identical before and after. That covers a param colliding with access_token being replaced, and a null access token being omitted. A reply with an "error" object should still raise VKApiExecutionException carrying the method name, and a non-JSON body should still raise JSONException. A test with a host that has a path and no trailing slash should still drop that path, because the resolve call is unchanged. For the host race, the useful check is that changing ApiConfig.apiHost after buildRequest() has read it leaves the secure flag and the URL consistent. That is easier to assert by reasoning than by a timing test, since both now come from one local.

Callers notice nothing. Results, exceptions, field order and the URL all stay as they are. The one difference is that a request can no longer mix two host values.

@@ -1,8 +1,8 @@
 /*
  * Keeps an API method's name and string params and runs them as a form POST to ApiConfig.apiHost.
- * execute() merges the params with the version, language, device id and token from ApiConfig. It
- * then posts them and either throws on an "error" object or hands the reply to parse(), which
- * subclasses override.
+ * buildRequest() merges the params with the version, language, device id and token from ApiConfig,
+ * execute() posts the request, and readReply() either throws on an "error" object or hands the
+ * reply to parse(), which subclasses override.
  */
 package com.vk.api.base;
 
@@ -81,11 +81,23 @@
     }
 
     private T execute() throws Exception {
-        // Java reads apiHost here as a plain field, so an unset host fails with
-        // NullPointerException rather than Kotlin's lateinit error. A host starting with https:
-        // marks the call secure.
+        Request request = buildRequest();
+        // The response is closed however reading it ends.
+        try (Response response = new VKOkHttpProvider.DefaultProvider().getClient().newCall(request).execute()) {
+            return readReply(response);
+        }
+    }
+
+    /**
+     * Builds the form POST from the method's params and the current ApiConfig.
+     */
+    private Request buildRequest() throws Exception {
+        // apiHost is read once, so the secure flag and the URL always come from the same host. Java
+        // reads it as a plain field, so an unset host fails with NullPointerException rather than
+        // Kotlin's lateinit error. A host starting with https: marks the call secure.
+        String host = ApiConfig.apiHost;
         MethodCall call = new MethodCall(method, ApiConfig.apiVersion, params, ApiConfig.accessToken,
-                ApiConfig.provider.getDeviceId(), ApiConfig.language, ApiConfig.apiHost.startsWith("https:"),
+                ApiConfig.provider.getDeviceId(), ApiConfig.language, host.startsWith("https:"),
                 null, null);
         InternalOkHttpMethodCall c = new InternalOkHttpMethodCall.Builder().a(call).a();
         // The four fixed keys are put after the method's own params, so they replace any param of
@@ -103,18 +115,21 @@
         }
         // The method is resolved as a relative path against the host, so a path in the host is
         // kept only when it ends in a slash.
-        Request request = new Request.Builder()
-                .url(HttpUrl.get(ApiConfig.apiHost).resolve("method/" + c.getMethod()))
+        return new Request.Builder()
+                .url(HttpUrl.get(host).resolve("method/" + c.getMethod()))
                 .post(body.build())
                 .build();
-        // The response is closed however this block ends. The body is read as JSON whatever the
-        // HTTP status, and a body that is not a JSON object throws JSONException.
-        try (Response response = new VKOkHttpProvider.DefaultProvider().getClient().newCall(request).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            JSONObject error = json.optJSONObject("error");
-            // parse() runs only on replies that have no "error" object.
-            if (error != null) throw new VKApiExecutionException(error, method);
-            return parse(json);
-        }
+    }
+
+    /**
+     * Reads the reply of a sent request. The body is read as JSON whatever the HTTP status, and a
+     * body that is not a JSON object throws JSONException.
+     */
+    private T readReply(Response response) throws Exception {
+        JSONObject json = new JSONObject(response.body().string());
+        JSONObject error = json.optJSONObject("error");
+        // parse() runs only on replies that have no "error" object.
+        if (error != null) throw new VKApiExecutionException(error, method);
+        return parse(json);
     }
 }
